The time picker ignores what is already in the field. Touching the start or end time always opens it at the current hour with the minute stuck at 12, so the existing lesson time has to be dialled in again. The picker should open at the field's current time, or at the current time when the field has none.

Right now onTouch builds the dialog and presets the TimePicker from a Calendar holding the current time, but only the hour comes from it. The minute is always the literal 12, whatever the clock or the field says. The caller passes the stored "start~end" string, and loadIntentData puts each half into its field, so the real lesson time is sitting in the touched EditText. The picker just never reads it. Anyone nudging "8:00" to "8:05" has to scroll both wheels from something like 14:12, which is clearly not intended.

The fix is to read the touched field's text as "hour:minute" and preset the picker from it. The listener is only registered on startTimeEdit and endTimeEdit, so the view passed to onTouch is always one of those EditTexts and can be cast directly. That avoids repeating the preset logic in both id branches further down. I use a small parser that returns the hour and minute, or null when the text is not a usable time. Throwing on bad text would be wrong because the fields are free text and may hold anything. When parsing fails, the picker falls back to the current hour and current minute instead of the hard-coded 12, since that constant is the second half of the same defect.

Edge cases: an empty field, text with no colon or a leading colon, non-numeric parts, and out-of-range values such as "25:00" or "8:75" all fall back to the current time. Unpadded minutes written by formatTime, such as "8:5", parse as 8 and 5, so a value the start listener wrote into the end field reopens correctly. Nothing else changes: the confirm listeners, the titles and the rejoined result string all stay as they are. A test should check that a field holding "8:45" opens the picker at 8 and 45. It should also check that "" and "abc" open it at the current hour and minute.

For example, with the clock at 14:37 and the start field holding "8:45", the picker opens at 14:12 today and at 8:45 afterwards. With an empty end field it opens at 14:12 today and at 14:37 afterwards.

@@ -54,6 +54,26 @@
 			result.append(hour + 1).append(":").append(minute + gap - 60);
 		}
 		return result.toString();
+	}
+
+	// Returns {hour, minute} parsed from "hour:minute" text, or null when the text is not a
+	// valid 24-hour time.
+	private int[] parseTime(CharSequence text) {
+		String value = text.toString().trim();
+		int colonIndex = value.indexOf(":");
+		if (colonIndex <= 0) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, colonIndex).trim());
+			int minute = Integer.parseInt(value.substring(colonIndex + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -147,10 +167,16 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(c
-					.get(Calendar.HOUR_OF_DAY));
-			// The picker starts at the current hour but always at minute 12.
-			timePicker.setCurrentMinute(12);
+			// The picker starts at the time already in the touched field, or at the current
+			// time when that field is empty or not a valid time.
+			int[] fieldTime = parseTime(((EditText) view).getText());
+			if (fieldTime != null) {
+				timePicker.setCurrentHour(fieldTime[0]);
+				timePicker.setCurrentMinute(fieldTime[1]);
+			} else {
+				timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+			}
 
 			// Input type is cleared while forwarding the touch so no soft keyboard appears.
 			if (view.getId() == R.id.et_start_time) {
